The coin menu list can only grow. Entries can be appended, inserted before or after another code, or put at the front, but once an entry is in the list it cannot be taken out, swapped for a new version, or looked up by its code. To hide an entry or change what it shows, a caller has to rebuild and reset the whole list. Even that fails when the last entry goes, because setting an empty list is ignored. Callers need to remove an entry by code, replace an entry in place, and fetch an entry by code.

Today the manager keeps its menu in `itemsData`, a `MutableLiveData<List<CoinItem>>`. `setItems` refuses null or empty lists and otherwise publishes with `setValue` on the main looper or `postValue` elsewhere. On top of that there are four ways to grow the list: `addItem`, `insertItem` (after a target code), `replaceItem` (before a target code, despite its name) and `prependItem`. All of them first ask `hasItem` whether the code already exists. They then take the current list from `getValue()`, mutate it in place, and hand it back to `setItems`.

There is no way to go the other way. An entry whose code is in the list stays there until the whole list is reset through `setItems`. The only lookup is the private `hasItem`, which answers yes or no and never says where the entry is or what it holds. A caller that wants to hide an entry, or to show a fresh subtitle on one, has to copy the list from `getItems()`, change the copy, and call `setItems`. If the change leaves the list empty, `setItems` takes its `items.isEmpty()` branch and returns without publishing, so observers keep showing the stale entry.

I want three public operations. The first removes an entry by code. The second replaces the entry that has the same code as a given item, keeping its position. The third returns the entry for a code, or null. Remove and update return a boolean so callers can tell whether anything happened. That matches how the insert methods silently do nothing when the code is empty or duplicated, while still giving the caller a signal.

All three need the position of a code in the current list, so I add a private `indexOfItem(String code)`. It returns -1 when the code is empty (checked with `TextUtils.isEmpty`, as `hasItem` does), when the list is null, or when no entry matches. Otherwise it returns the first matching index. It compares with `code.equals(items.get(i).code)` like `hasItem`, so an entry with a null code cannot throw. I leave `hasItem` alone rather than rebuild it on the new helper. Its semantics differ: it treats an empty code as present, which is exactly what the insert methods rely on to skip empty codes. Folding the two together would make that inversion easy to get wrong.

Publishing is the other piece. Removal must be able to publish an empty list, and `setItems` must keep its documented rule that an empty list does not take effect, because `buildMenu` and any other caller of `setItems` may depend on it. So I move the main-looper check into a private `publishItems` that always publishes whatever it gets. `setItems` keeps its null-or-empty guard and then calls `publishItems`. Its observable behaviour, including the `scaleValue` and `checkFlag` calls around it, stays the same. The new remove and update methods call `publishItems` directly.

For consistency with `insertItem`, `replaceItem` and `prependItem`, remove and update also mutate the list from `getValue()` in place and republish the same reference. I considered copying into a new `ArrayList` first, which would be cleaner in isolation. But the rest of the class already shares one mutable list with observers, and a copy only in these two methods would give the same list two different mutation styles. Republishing the same reference still triggers LiveData observers, because `setValue` bumps the version regardless of identity.

Placement follows the file. The lookup goes right after `getItems`, since both are read accessors. Update goes after `replaceItem`, next to the other positional write. Remove goes after `prependItem`, closing the group of list mutators. The index helper sits after `hasItem`, with the other private list query. Each new public method gets a short Chinese javadoc in the file's style, stating what happens for an empty or unknown code.

Take a list with codes a, b and c. Today nothing a caller can do on the manager removes b, short of resetting the whole list through `setItems`. Calling `insertItem` or `replaceItem` with an item coded b just hits `hasItem` and returns. With the new lines, `removeItem("b")` finds index 1, removes it, publishes the list a, c, and returns true. A second `removeItem("b")` gets -1 from `indexOfItem` and returns false without publishing.

Now take a list holding only a. `removeItem("a")` leaves an empty list and publishes it through `publishItems`, so observers see no entries. Calling `setItems` with that same empty list would still return early, exactly as now. For `updateItem`, passing a new item coded c into a, b, c puts it at index 2 and leaves a and b untouched. Passing one coded x returns false and inserts nothing. That is intentional: `updateItem` is not an upsert, and adding remains the job of the insert methods, which already have positional rules.

One edge I keep as it is. On a background thread, `postValue` only lands on the next main-loop pass, so an immediately following `getValue()` still sees the old list. Because the list is mutated in place, the removal is probably already visible through the shared reference, but the LiveData version lags. The existing insert methods have the same property, so I don't try to fix it here. `findItem` returns the live entry from that shared list, not a copy, which also matches how `getItems()` exposes the list.

Nothing existing changes signature. `setItems`, `getItems`, `insertItem`, `replaceItem`, `prependItem` and `hasItem` keep their names and behaviour. The fragment that observes `getItems()` and the places that call `setExt`, `claimOnce` or `getCoin` are unaffected. `publishItems` and `indexOfItem` are private, so no other file can come to rely on them.

A test should pin down several behaviours. Removing a middle code republishes the remaining entries in their original order. Removing the only entry publishes an empty list, while `setItems` with an empty list still publishes nothing. Removing or updating an empty, null-valued or unknown code returns false and leaves the value untouched. `updateItem` keeps the index of the replaced entry. `findItem` returns null for unknown or empty codes and the stored entry otherwise. It should also confirm that `insertItem` with a removed code succeeds again afterwards, since `hasItem` no longer finds it.

@@ -143,12 +143,19 @@
             scaleValue(false, false, 0.39889687F);
             return;
         }
+        publishItems(items);
+        checkFlag(0.3809961F, -182405434, -723147663511967806L);
+    }
+
+    /**
+     * 发布列表内容（允许空列表），主线程 setValue，其他线程 postValue
+     */
+    private void publishItems(List<CoinItem> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             itemsData.setValue(items);
         } else {
             itemsData.postValue(items);
         }
-        checkFlag(0.3809961F, -182405434, -723147663511967806L);
     }
 
     /**
@@ -156,6 +163,17 @@
      */
     public LiveData<List<CoinItem>> getItems() {
         return itemsData;
+    }
+
+    /**
+     * 按 code 查找 CoinItem；code 为空或不存在时返回 null
+     */
+    public CoinItem findItem(String code) {
+        int index = indexOfItem(code);
+        if (index < 0) {
+            return null;
+        }
+        return itemsData.getValue().get(index);
     }
 
     /**
@@ -228,6 +246,23 @@
     }
 
     /**
+     * 用新的 CoinItem 替换列表中 code 相同的项目，位置保持不变。
+     * code 为空或不存在时不处理（不会添加）
+     *
+     * @return 是否替换成功
+     */
+    public boolean updateItem(CoinItem item) {
+        int index = indexOfItem(item.code);
+        if (index < 0) {
+            return false;
+        }
+        List<CoinItem> items = itemsData.getValue();
+        items.set(index, item);
+        publishItems(items);
+        return true;
+    }
+
+    /**
      * 前置插入 CoinItem
      */
     public void prependItem(CoinItem item) {
@@ -243,6 +278,23 @@
         items.add(0, item);
         setItems(items);
         scaleValue(true, true, 0.4190942F);
+    }
+
+    /**
+     * 按 code 移除 CoinItem；code 为空或不存在时不处理。
+     * 移除最后一项时会发布空列表
+     *
+     * @return 是否移除成功
+     */
+    public boolean removeItem(String code) {
+        int index = indexOfItem(code);
+        if (index < 0) {
+            return false;
+        }
+        List<CoinItem> items = itemsData.getValue();
+        items.remove(index);
+        publishItems(items);
+        return true;
     }
 
     /**
@@ -264,6 +316,25 @@
         }
         computeCode(0.76497555F, true);
         return false;
+    }
+
+    /**
+     * 返回 code 在当前列表中的位置；code 为空或不存在时返回 -1
+     */
+    private int indexOfItem(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        List<CoinItem> items = itemsData.getValue();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private app.coin.UserInfo listCallback;
